When a request fails and retrying is turned on, or the server answers with a redirect, the next attempt goes out immediately. A server that is briefly overloaded or unreachable gets hit again with no pause, and every attempt can fail within the same second, so retrying rarely helps. Callers should be able to set a pause between attempts, optionally growing with each retry up to a sensible ceiling. A request stopped during that pause should give up instead of trying again. With no pause configured, requests must behave exactly as they do today.

The loop in doInBackground increments trycount, compares it with tryMaxCount, and otherwise builds a client and executes the same HttpGet. A redirect status always goes round again. Any other non-200 status, or an exception, goes round again when tryagain is set. Nothing between iterations waits. The next pass starts the moment the previous response or exception has been handled, so retries land back to back.

That makes the retry option weak for the failures it is meant to cover. A connection refused, a timeout on a busy server, or a 503 during a short outage is usually still true a few milliseconds later. The attempt limit is exclusive, as the comment above the check explains: with the default of 3 only two requests are made, so back-to-back retries burn that small budget almost at once.

I want a configurable delay before every attempt after the first, plus an option to double it on each further retry. Both are plain fields next to tryMaxCount with setters in the same style as SetTryMaxCount: SetRetryDelay(long) in milliseconds and SetRetryBackoff(boolean). Like the other settings they are read by doInBackground, so the header comment that lists what must be set before execute has to name the delay too. A GetRetryDelay(int attempt) lets a subclass or a test ask what wait applies to a given attempt without running a request.

The wait has to sit after the tryMaxCount check and before the request. If it came first, the pass that hits the limit would sleep and then quit without sending anything, which is pure waste. Placed after the check, with tryMaxCount 3 only trycount 2 waits. With tryMaxCount 5, a delay of 1000 and backoff on, attempt 2 waits 1000 ms, attempt 3 waits 2000 ms, attempt 4 waits 4000 ms, and trycount 5 stops at the limit without sleeping. Without backoff all three waits are 1000 ms. Today the same settings give four requests with no pause at all.

Backoff needs a ceiling so a long attempt limit cannot produce absurd sleeps. I cap the doubled value at 30 seconds through a constant. The doubling loop also stops once it reaches the cap, so the long cannot overflow. I apply the cap only when backoff is on. A caller who sets a plain delay larger than 30 seconds asked for exactly that, and silently shortening it would be surprising.

Stopping is the part that needs care. Stop clears mRun and then calls cancel(true), which interrupts the worker thread. Thread.sleep reacts to that interrupt with InterruptedException. If the interrupt arrived while a request was in flight and the flag is still set, sleep throws at once. Either way the helper reports that no further attempt should be made, and the loop sets isFinish and breaks. I also check mRun after a sleep that completes normally, in case Stop cleared the flag without the interrupt reaching the thread. A stopped request therefore does not fire one more request after its pause. That would be pointless anyway, because finish is skipped once mRun is false.

I considered checking mRun before every retry even when no delay is set. That would change what happens today to a stopped request that gets a redirect, and this task is about the pause, not about cancellation in general. So when the computed delay is zero or negative, the helper returns true immediately without looking at mRun, and the default path stays as it is. The default delay is 0 and backoff defaults to false, so every existing subclass, such as the CarNoRequest, CMSRequest and YoubikeRequest helpers elsewhere in the app, keeps its current timing unless it opts in.

Sleeping on the worker thread is acceptable here because doInBackground already blocks on network I/O on that thread. The wait never touches the UI thread, and onPostExecute still runs only after the loop ends. One thing worth noting for callers: AsyncTask's default serial executor means a long backoff delays any tasks queued behind this one. That argues for the cap and for leaving the delay off by default.

The loop counts a swallowed exception from finish as success, and that stays untouched: success ends the loop before any wait would apply. The redirect branch still only goes round again. It now simply pauses first when a delay is configured, and I extend the comment in the non-200 branch to say that retries wait the configured delay.

A test should pin down GetRetryDelay: 0 for attempt 1, 0 for any attempt when the delay is not positive, the constant delay without backoff, the doubling sequence 1000, 2000, 4000 with backoff, and a value of at most 30000 for large attempt numbers with backoff. A second test can stub a server that always fails, enable tryagain with tryMaxCount 3 and a delay of 200 ms, and check that the two requests are at least 200 ms apart. It should also call Stop during the pause and check that no second request arrives and neither finish nor updateview runs.

@@ -3,8 +3,9 @@
  * the body to subclasses. doInBackground passes a 200 response body, read as UTF-8, to the
  * abstract finish on the worker thread, and onPostExecute then calls updateview on the UI thread.
  * Both calls are skipped once Stop clears mRun, the flag the two threads share. The URL, retry
- * flag and attempt limit are read by doInBackground, so their setters must be called before
- * execute.
+ * flag, attempt limit and retry delay are read by doInBackground, so their setters must be
+ * called before execute. Retries go out at once unless a delay is set with SetRetryDelay;
+ * SetRetryBackoff makes that delay double on each further retry, capped at MAX_RETRY_DELAY_MS.
  */
 package tms.tw.governmentcase.taipeitranwell.utils;
 
@@ -24,6 +25,11 @@
     protected boolean tryagain = false;
     public int _ExecSec = -1;
     public int tryMaxCount = 3;
+    // Upper bound for a backed-off retry delay, in milliseconds.
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Wait before each attempt after the first, in milliseconds; 0 keeps retries immediate.
+    protected long retryDelayMs = 0;
+    protected boolean retryBackoff = false;
     private Integer _Id = -1;
 
     public MyAsyncHttpRequest(String requestStr) {
@@ -40,6 +46,13 @@
             // The check runs before the request, so the limit is exclusive: with tryMaxCount 3,
             // trycount reaches 3 on the third pass and only two requests are made.
             if (trycount == tryMaxCount) {
+                isFinish = true;
+                break;
+            }
+
+            // From the second attempt on, wait the configured delay before asking again; a Stop
+            // during the wait ends the loop without another request.
+            if (trycount > 1 && !waitBeforeRetry(trycount)) {
                 isFinish = true;
                 break;
             }
@@ -67,7 +80,8 @@
                     // redirect: try again
                 } else {
                     // Other statuses and exceptions end the loop unless SetIsTryAgain(true) was
-                    // called; then they retry like redirects until the attempt limit.
+                    // called; then they retry like redirects until the attempt limit, waiting the
+                    // configured retry delay before each new attempt.
                     if (!tryagain) {
                         isFinish = true;
                     }
@@ -105,6 +119,37 @@
         // cancel(true) also interrupts the worker thread; clearing mRun first keeps finish from
         // running if Stop lands before that check.
         super.cancel(true);
+    }
+
+    // Sleeps before the given attempt. Returns false if the request was stopped or the worker
+    // thread was interrupted while waiting, so no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = GetRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return mRun;
+    }
+
+    // Delay before the given attempt; with backoff it doubles for each retry after the first one,
+    // never exceeding MAX_RETRY_DELAY_MS.
+    public long GetRetryDelay(int attempt) {
+        if (attempt <= 1 || retryDelayMs <= 0) {
+            return 0;
+        }
+        if (!retryBackoff) {
+            return retryDelayMs;
+        }
+        long delay = retryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static final String URLEnCode(String tmp) {
@@ -138,6 +183,14 @@
         tryMaxCount = Count;
     }
 
+    public void SetRetryDelay(long DelayMs) {
+        retryDelayMs = DelayMs;
+    }
+
+    public void SetRetryBackoff(boolean Backoff) {
+        retryBackoff = Backoff;
+    }
+
     public void SetId(Integer Id) {
         _Id = Id;
     }
